The clamping helpers cover their types unevenly. coerceIn and clamp have no long version, so long arguments silently go through float and large values lose digits; clamp takes no double. A one-sided limit exists only for int, and only from below. Nothing clamps an int to the integer ranges and stepped progressions this class deals in.

Please complete the family: exact results for int, long, float and double, limits from either side, and clamping to an integer range or to the nearest element of a progression, with empty ones rejected. Existing results and error messages stay, except that coerceIn and clamp return a long for long arguments.

The clamping helpers are split by type, and the gaps now matter. coerceAtLeast takes two ints and has no counterpart for an upper limit. coerceInDouble, coerceInFloat, coerceInInt and coerceInLong each carry their own bounds check and their own copy of the same error. coerceIn and clamp forward to RangesKt.coerceIn, but neither has a long overload, and clamp has no double one either.

The missing long overload is the worst of these, because it does not show up as a compile error. Java lets a long widen to float, and between float and double the float overload is the more specific one. A caller who writes coerceIn with three longs therefore gets the float version and a float back, with no cast anywhere to warn about it.

An example shows the cost. coerceIn(16777217L, 0L, 100000000L) lies well inside its bounds, so the answer should be the input. Under the present lines the value becomes a float first, and the nearest float to 16777217 is 16777216, so the call returns 1.6777216E7. With a long overload the same call reaches coerceInLong, where neither comparison holds, and returns 16777217.

That overload changes the result type for anyone already passing longs, and this is the one difference an existing caller could notice. Assigning the result to a float still compiles, since long widens again. Arithmetic on it can differ, though: clamp(5L, 0L, 10L) / 2 is 2.5 today and becomes the integer quotient 2. I accept that, because handing back a rounded float for a long is the defect itself, but such call sites still have to be checked.

Callers that pass other types keep their overload. CallTileContent casts to float and passes 0.04f and 1f, so it still lands on the float version. TextEditCommand stores the result of clamp in an int, which only the int version allows. A boxed Integer also still resolves to int, the narrowest of the primitive candidates.

I route the new coerceIn and clamp overloads for long, and clamp for double, to coerceInLong and coerceInDouble instead of to RangesKt. The bodies with the comparisons and the error text are right here, so I can read off what the overloads do. The existing forwards to RangesKt stay as they are; redirecting them would gain nothing for callers.

For one-sided limits I add coerceAtLeast for long, float and double, and coerceAtMost for all four types. Each is a single comparison that picks the bound only when the value is strictly past it. A NaN value fails that comparison and comes back unchanged, which matches what coerceInDouble's comment already promises for the two-sided case.

I deliberately leave out a one-sided overload for Comparable. Integer is a Comparable, so a call with two boxed Integers would start to match that overload before any unboxing is considered, and it would return a Comparable where callers now get an int. coerceInNullable already covers the need, because a null bound leaves that side open.

The error text deserves one home before the family gets any bigger. Two of the methods build it with a StringBuilder and three with concatenation, yet all five produce the same sentence. I put it in a private emptyRange that returns the exception, and each method throws it. The bounds are boxed only on the failing path, and they print as before: coerceInInt(5, 10, 0) still says "Cannot coerce value to an empty range: maximum 0 is less than minimum 10."

coerceInNullable and coerceInClosedRange both hide simple logic in nested conditionals, so I flatten them while I am changing how they report an empty range. In coerceInNullable the inverted check still runs only when both bounds are set, then the lower bound is tried, then the upper. coerceInClosedRange keeps using the range's own lessThanOrEquals in both directions, so a value equal to a bound is still returned itself. It also keeps the null return behind the thrower, since ErrorThrower's behaviour is not something I want to assume there.

For integer ranges, coerceInRange rejects an empty range and otherwise hands the two ends to coerceInInt. With until(2, 5), which is 2..4, a 9 gives 4 and a 0 gives 2. until(5, 5) is empty and has no sensible answer, so it goes through the same ErrorThrower call that coerceInClosedRange uses, with the range in the message.

A stepped progression needs more than its ends, because a value between the bounds may not be an element at all. coerceInProgression first clamps to the ends, swapping them when the step is negative, and then counts whole steps from the first element and rounds to the nearer neighbour. For 1, 4, 7, 10 a value of 6 is 5 away from the start: one whole step with a remainder of 2, and twice 2 exceeds 3, so the result is 7. For 10, 7, 4, 1 a value of 5 gives 4 by the same arithmetic.

Two details there are easy to get wrong. The distance from first to the clamped value can exceed the int range when a progression spans negative and positive extremes, so the arithmetic runs in long and narrows only at the end. A tie has to go somewhere, and I send it to the element nearer the start. Rounding up cannot overshoot, because getLast on a Kotlin progression is itself an element, and a remainder above zero means there is another element at or before it.

Tests should pin the long case first, with 16777217 passed through both coerceIn and clamp and compared as a long. After that come one value below, inside and above for each one-sided helper, a NaN value for float and double, the exact empty-range message for all five two-sided methods, and coerceInNullable with each combination of null bounds. For progressions I want both directions, a tie, values past each end, an empty one, and one running from Integer.MIN_VALUE to Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: snapshot state creation and remembering, integer ranges
- * and progressions, precondition checks that throw through Failures or ErrorThrower, clamping of
- * numbers and comparables, packing of rounded-rectangle radii, and thin forwards to Compose
+ * and progressions, precondition checks that throw through Failures or ErrorThrower, one-sided and
+ * two-sided clamping of int, long, float and double values, clamping of comparables and to integer
+ * ranges and progressions, packing of rounded-rectangle radii, and thin forwards to Compose
  * modifiers, Kotlin range functions and Guava's memoizing. The helpers keep no shared state;
  * rememberMutableState is the only one that takes a Composer and must run during composition,
  * since it reads and writes the current remembered slot.
@@ -141,6 +142,44 @@
         return until(from, to);
     }
 
+    /**
+     * Clamps to the two ends of an integer range. With until(2, 5), which is 2..4, a 9 gives 4 and
+     * a 0 gives 2. An empty range such as until(5, 5) is rejected.
+     */
+    public static int coerceInRange(int value, IntRange range) {
+        range.getClass();
+        if (range.isEmpty()) {
+            rejectEmptyRange(range);
+        }
+        return coerceInInt(value, range.getFirst(), range.getLast());
+    }
+
+    /**
+     * The element of the progression that is nearest to value; a tie goes to the element nearer
+     * the start. Example: for 1, 4, 7, 10 a 6 gives 7 and a 20 gives 10; for 10, 7, 4, 1 a 5 gives
+     * 4. An empty progression is rejected.
+     */
+    public static int coerceInProgression(int value, IntProgression progression) {
+        progression.getClass();
+        if (progression.isEmpty()) {
+            rejectEmptyRange(progression);
+        }
+        int first = progression.getFirst();
+        int last = progression.getLast();
+        int step = progression.getStep();
+        // A falling progression has its larger end first, so the bounds trade places.
+        int clamped = step > 0 ? coerceInInt(value, first, last) : coerceInInt(value, last, first);
+        // The distance between two ints can exceed Integer.MAX_VALUE, so it is counted in long.
+        long distance = Math.abs((long) clamped - first);
+        long stepSize = Math.abs((long) step);
+        long steps = distance / stepSize;
+        // last is itself an element, so a remainder means that one more step stays within it.
+        if (distance % stepSize * 2 > stepSize) {
+            steps++;
+        }
+        return (int) (first + steps * step);
+    }
+
     /** Guava's Suppliers.memoize: the value is made on the first get and then kept. */
     public static Provider2 wrapSerializable(Provider2 supplier) {
         Supplier memoized = Suppliers.memoize(supplier::get);
@@ -284,21 +323,67 @@
         }
     }
 
+    /**
+     * The one wording for inverted bounds, shared by the two-sided clamps. The exception is
+     * returned, not thrown, so that the throw stands in the method that found the problem.
+     */
+    private static IllegalArgumentException emptyRange(Object minimum, Object maximum) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
+                + " is less than minimum " + minimum + '.');
+    }
+
+    /**
+     * The same complaint for a range object that is empty; the range itself goes in the message.
+     */
+    private static void rejectEmptyRange(Object range) {
+        // 46 is the character '.', which ends the sentence.
+        ErrorThrower.throwIllegalArgumentWithChar("Cannot coerce value to an empty range: ", range, 46);
+    }
+
+    /**
+     * The value, or minimum if the value is below it. Example: (3, 5) gives 5 and (7, 5) gives 7.
+     */
     public static int coerceAtLeast(int value, int minimum) {
-        // Example: (3, 5) gives 5 and (7, 5) gives 7.
         return value < minimum ? minimum : value;
+    }
+
+    public static long coerceAtLeast(long value, long minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    /** A NaN value fails the comparison and so comes back unchanged, here and in the next three. */
+    public static float coerceAtLeast(float value, float minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    public static double coerceAtLeast(double value, double minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    public static float coerceAtMost(float value, float maximum) {
+        return value > maximum ? maximum : value;
+    }
+
+    public static double coerceAtMost(double value, double maximum) {
+        return value > maximum ? maximum : value;
+    }
+
+    /**
+     * The value, or maximum if the value is above it. Example: (3, 5) gives 3 and (7, 5) gives 5.
+     */
+    public static int coerceAtMost(int value, int maximum) {
+        return value > maximum ? maximum : value;
+    }
+
+    public static long coerceAtMost(long value, long maximum) {
+        return value > maximum ? maximum : value;
     }
 
     public static double coerceInDouble(double value, double minimum, double maximum) {
         // An inverted range throws instead of picking a bound; a NaN value fails both comparisons
         // and so comes back unchanged.
         if (minimum > maximum) {
-            StringBuilder builder = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-            builder.append(maximum);
-            builder.append(" is less than minimum ");
-            builder.append(minimum);
-            builder.append('.');
-            throw new IllegalArgumentException(builder.toString());
+            throw emptyRange(minimum, maximum);
         } else {
             return value < minimum ? minimum : (value > maximum ? maximum : value);
         }
@@ -306,8 +391,7 @@
 
     public static float coerceInFloat(float value, float minimum, float maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
-                    + " is less than minimum " + minimum + '.');
+            throw emptyRange(minimum, maximum);
         } else {
             return value < minimum ? minimum : (value > maximum ? maximum : value);
         }
@@ -318,8 +402,7 @@
      */
     public static int coerceInInt(int value, int minimum, int maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
-                    + " is less than minimum " + minimum + '.');
+            throw emptyRange(minimum, maximum);
         } else {
             return value < minimum ? minimum : (value > maximum ? maximum : value);
         }
@@ -327,12 +410,7 @@
 
     public static long coerceInLong(long value, long minimum, long maximum) {
         if (minimum > maximum) {
-            StringBuilder builder = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-            builder.append(maximum);
-            builder.append(" is less than minimum ");
-            builder.append(minimum);
-            builder.append('.');
-            throw new IllegalArgumentException(builder.toString());
+            throw emptyRange(minimum, maximum);
         } else {
             return value < minimum ? minimum : (value > maximum ? maximum : value);
         }
@@ -340,35 +418,39 @@
 
     public static Comparable coerceInClosedRange(Comparable value, ClosedFloatingPointRange range) {
         range.getClass();
-        if (!range.isEmpty()) {
-            // Uses the range's own comparison: a value strictly below the start gives the start,
-            // one strictly above the end gives the end, and anything else, including a value equal
-            // to a bound, comes back unchanged.
-            return range.lessThanOrEquals(value, range.getStart()) && !range.lessThanOrEquals(range.getStart(), value)
-                    ? range.getStart()
-                    : (range.lessThanOrEquals(range.getEndInclusive(), value)
-                            && !range.lessThanOrEquals(value, range.getEndInclusive()) ? range.getEndInclusive() : value);
-        }
-        // Reached only for an empty range; the null is returned only if the thrower returns.
-        ErrorThrower.throwIllegalArgumentWithChar("Cannot coerce value to an empty range: ", range, 46);
-        return null;
+        if (range.isEmpty()) {
+            // The null is returned only if the thrower returns.
+            rejectEmptyRange(range);
+            return null;
+        }
+        // Uses the range's own comparison: a value strictly below the start gives the start, one
+        // strictly above the end gives the end, and anything else, including a value equal to a
+        // bound, comes back unchanged.
+        Comparable start = range.getStart();
+        if (range.lessThanOrEquals(value, start) && !range.lessThanOrEquals(start, value)) {
+            return start;
+        }
+        Comparable end = range.getEndInclusive();
+        if (range.lessThanOrEquals(end, value) && !range.lessThanOrEquals(value, end)) {
+            return end;
+        }
+        return value;
     }
 
     public static Comparable coerceInNullable(Comparable value, Comparable minimum, Comparable maximum) {
         // value must not be null, while a null bound leaves that side open, so (5, null, 3) gives
         // 3 and (5, null, null) gives 5; only with both bounds set is an inverted range rejected.
         value.getClass();
-        if (minimum != null && maximum != null) {
-            if (minimum.compareTo(maximum) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
-                        + " is less than minimum " + minimum + '.');
-            } else {
-                return value.compareTo(minimum) < 0 ? minimum : (value.compareTo(maximum) > 0 ? maximum : value);
-            }
-        } else {
-            return minimum != null && value.compareTo(minimum) < 0 ? minimum
-                    : (maximum != null && value.compareTo(maximum) > 0 ? maximum : value);
-        }
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw emptyRange(minimum, maximum);
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return maximum;
+        }
+        return value;
     }
 
     public static final int extractBits(int value, int offset) {
@@ -397,6 +479,14 @@
         return RangesKt.coerceIn(value, minimum, maximum);
     }
 
+    /**
+     * Keeps long arguments exact. Without this overload they would widen to float, and 16777217
+     * would come back as 16777216.
+     */
+    public static long coerceIn(long value, long minimum, long maximum) {
+        return coerceInLong(value, minimum, maximum);
+    }
+
     public static float coerceIn(float value, float minimum, float maximum) {
         return RangesKt.coerceIn(value, minimum, maximum);
     }
@@ -410,6 +500,15 @@
      */
     public static int clamp(int value, int minimum, int maximum) {
         return RangesKt.coerceIn(value, minimum, maximum);
+    }
+
+    /** Keeps long arguments exact, as the long coerceIn does. */
+    public static long clamp(long value, long minimum, long maximum) {
+        return coerceInLong(value, minimum, maximum);
+    }
+
+    public static double clamp(double value, double minimum, double maximum) {
+        return coerceInDouble(value, minimum, maximum);
     }
 
     public static float clamp(float value, float minimum, float maximum) {
